The permission helper can only check one permission at a time. A screen that needs a group, such as camera plus storage, has to loop over the single-name check itself. It then has to build its own list of what is still missing and handle null or empty names on its own. This is repetitive and easy to get wrong.

Callers should be able to pass several permission names at once. They should learn whether every one is granted, or get the names that are still denied. The rules for init, context and Android versions below 6.0 must match the existing single-name checks.

Today the static side of the class answers exactly one question: is this single permission granted. There are two forms. `isGranted(String)` rejects an empty name first, then needs `init` to have run, and after that defers to `isBeforeMarshmallow()` or `checkPermission` against `mApplication`. `isGranted(Context, String)` needs no init. It returns false only for a null context and does not look at the name. Both report granted for every name below API 23.

The builder side already works in groups. `addRequestList` takes varargs, passes them through `makeParams`, and that drops null and empty names. So the class accepts a group of names when it asks for them, but it has no way to check a group. A caller deciding whether to start a request for several permissions has to call `isGranted` once per name. It has to collect the failures by hand and repeat the empty-name filtering the builder already does. That gap comes from the class's own job, so this is where the batch checks belong.

I want two kinds of answer. One is a yes or no for whether all names are granted. The other is the list of names still denied, which a caller can feed straight into `addRequestList`. Each kind comes in the same two flavours as the single check: one that relies on `init`, and one that takes a `Context`. That gives `isAllGranted(String...)`, `isAllGranted(Context, String...)`, `getDeniedPermissions(String...)` and `getDeniedPermissions(Context, String...)`. I give them new names instead of adding varargs overloads of `isGranted`. A varargs `isGranted(String...)` next to `isGranted(String)` and `isGranted(Context, String)` would make it unclear at the call site which rule about empty names applies.

All four share one private helper, `findDenied(Context, String[])`. It walks the names in order and adds each one that `checkPermission` rejects, skipping names it has already added, and returns an array. The array keeps the order the caller passed, so a caller can rely on it when showing messages. Dropping duplicates means the result is a clean set to hand back to the builder. `checkPermission` already returns false for a null context. So `findDenied` given a null context naturally reports every name as denied, and that matches the single checks, which give false when init is missing or the context is null.

Below API 23 the helper returns an empty array, but only when it has a real context. This ordering matters. `isGranted(String)` evaluates `checkIsInit()` before `isBeforeMarshmallow()`, so without init it says false even on old devices. `isGranted(Context, String)` returns false for a null context before checking the version. If `findDenied` checked the version first, the batch methods would report everything granted in exactly the cases where the single methods say not granted. Checking `context != null && isBeforeMarshmallow()` keeps them in line.

Empty and null names need a decision. The single `isGranted(String)` treats an empty name as not granted. The builder's `makeParams` silently drops them. For a batch I follow the builder and filter them out. Otherwise one stray empty string from a caller would make the whole group "not granted" forever, and it would appear in the denied list as a name nobody can request. Filtering creates a new edge case, though: when every name is null or empty, or none is passed, the filtered array is empty. An "all granted" over nothing would be vacuously true. So `isAllGranted` returns false in that case, which matches the single check's answer for an empty name. `getDeniedPermissions` returns an empty array there, because nothing valid was asked about.

The context form of `isAllGranted` therefore does filter empty names, unlike `isGranted(Context, String)`, which passes the name straight to the package manager. That difference is deliberate, and I note it in a comment so nobody "fixes" it back.

To reuse the filtering from static code, `makeParams` has to become static. It is private and reads no instance state, so that is a safe change, and `addRequestList` keeps calling it the same way. A static varargs entry point can also receive a null array when someone passes `(String[]) null`. Today `makeParams` would throw on `perNames.length`, so I add a null test that yields an empty array. This is the one change an existing caller could notice. `addRequestList((String[]) null)` no longer throws. It now hands an empty array to `addRequestArray`, which probably adds nothing, so `startRequest` would then refuse with its "request is illegal" log, assuming `canRequest` reports false for an empty request. That still has to be checked, but it is a better outcome than a crash in a builder chain. The existing call that passes a single permission through `addRequestList` is unaffected.

For the init-based denied list I pass `checkIsInit() ? mApplication : null` into the helper. This keeps the "sdk not init" log that every other pre-init call produces, and it lets the null-context path report everything as denied. `isAllGranted(String...)` uses `checkIsInit() && ...`, so the helper is only reached once `mApplication` is set. I update the comment on `checkIsInit` to say that the batch lookups report all names as denied before init. The file header also gets a sentence about the batch checks, since it currently describes only single checks.

Two examples on an API 30 device, initialised, where camera is granted and fine location is not. The input is `"android.permission.CAMERA", "", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"`. Today a caller must make four `isGranted` calls. The empty one gives false, so a naive "all true" loop reports not granted because of the empty string, and a naive denied list holds the empty string and the location permission twice. With the new methods, `makeParams` first reduces the input to camera, location, location. `getDeniedPermissions` returns `["android.permission.ACCESS_FINE_LOCATION"]` and `isAllGranted` returns false. If location is granted too, the denied list is empty and `isAllGranted` returns true.

Second example: the same call before `init`, on a device below API 23. `isGranted("android.permission.CAMERA")` gives false with a log today. `isAllGranted("android.permission.CAMERA")` gives false with the same log, and `getDeniedPermissions` returns `["android.permission.CAMERA"]`. The versioned shortcut is not taken because the context passed to the helper is null.

The overloads leave one compile-time wrinkle. A bare `isAllGranted(null)` or `getDeniedPermissions(null)` binds to the names form, because null fits a `String[]` before varargs expansion is tried. Real callers pass names or a context, so this does not come up in practice. No existing signature changes, and `MSPermissionFragment` keeps reading the request, config and listener through the same getters.

Tests should pin the following. First, an empty or all-empty input gives false and an empty array. Second, duplicates appear once in the denied list, in first-seen order. Third, before init the denied list equals the filtered input. Fourth, a null context does the same for the context form. Fifth, below API 23 with a valid context or after init, everything counts as granted. Finally, `addRequestList` with a null array no longer throws.

@@ -3,8 +3,9 @@
  * granted, and the single-argument form needs init with the Application first. A builder collects
  * permission names, dialog text and a listener, then hands itself to a headless
  * MSPermissionFragment. The fragment reads the request, config and listener back through the
- * getters here, so they must be set before startRequest. Below Android 6.0 every check reports
- * granted.
+ * getters here, so they must be set before startRequest. Static batch checks take several names
+ * at once, skip null and empty names, and either tell whether all of them are granted or list the
+ * ones still denied. Below Android 6.0 every check reports granted.
  */
 package com.telsavan.hanyu2pinyin.permission;
 
@@ -30,7 +31,8 @@
      */
     private static Application mApplication;
     /**
-     * Logs on every call made before init; callers then treat the permission as not granted.
+     * Logs on every call made before init; callers then treat the permission as not granted, and
+     * the batch lookups without a context report every requested name as denied.
      */
     private static boolean checkIsInit() {
         boolean canUse = mApplication != null;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * @param perNames 权限名称列表
+     * @return true:全部已授权  false:至少一个未授权，或没有有效的权限名称
+     */
+    public static boolean isAllGranted(String... perNames) {
+        // Null and empty names are skipped; with nothing left the answer is false, matching the
+        // single-name check for an empty name.
+        String[] names = makeParams(perNames);
+        if (names.length == 0) return false;
+        // The init check runs after the filtering, as in the single-name form.
+        return checkIsInit() && findDenied(mApplication, names).length == 0;
+    }
+
+    /**
      * @param context 上下文
      * @param perName 权限名称
      * @return true:已授权  false:未授权
@@ -67,6 +82,42 @@
         return isBeforeMarshmallow() || checkPermission(context, perName);
     }
 
+    /**
+     * @param context  上下文
+     * @param perNames 权限名称列表
+     * @return true:全部已授权  false:至少一个未授权，或没有有效的权限名称
+     */
+    public static boolean isAllGranted(Context context, String... perNames) {
+        // Unlike the single-name form, empty names are filtered here, because a list of only
+        // empty names would otherwise count as granted.
+        if (context == null) return false;
+        String[] names = makeParams(perNames);
+        if (names.length == 0) return false;
+        return findDenied(context, names).length == 0;
+    }
+
+    /**
+     * @param perNames 权限名称列表
+     * @return 未授权的权限名称，按传入顺序且不重复；全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(String... perNames) {
+        String[] names = makeParams(perNames);
+        if (names.length == 0) return names;
+        // Before init there is no context, so findDenied reports every name as denied.
+        Context context = checkIsInit() ? mApplication : null;
+        return findDenied(context, names);
+    }
+
+    /**
+     * @param context  上下文
+     * @param perNames 权限名称列表
+     * @return 未授权的权限名称，按传入顺序且不重复；全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... perNames) {
+        // A null context cannot check anything, so every name is reported as denied.
+        return findDenied(context, makeParams(perNames));
+    }
+
     private static boolean isBeforeMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
@@ -75,6 +126,24 @@
         if (context == null) return false;
         // Checks the permission against the context's own package name.
         return context.getPackageManager().checkPermission(perName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the names that are not granted, keeping the given order and dropping repeats. The
+     * names must already be filtered by makeParams.
+     */
+    private static String[] findDenied(Context context, String[] names) {
+        // Below API 23 everything counts as granted, but only with a real context; without one
+        // the single-name checks say not granted, and so does this.
+        if (context != null && isBeforeMarshmallow()) return new String[0];
+        ArrayList<String> denied = new ArrayList<>();
+        for (String name : names) {
+            // checkPermission returns false for a null context, so every name is denied then.
+            if (!denied.contains(name) && !checkPermission(context, name)) {
+                denied.add(name);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private final MSPermissionFragment mMSPermissionFragment;
@@ -106,9 +175,10 @@
         return this;
     }
 
-    private String[] makeParams(String... perNames) {
-        // Null and empty names are filtered out; for example ("a", "", null) yields ["a"].
-        if (perNames.length <= 0) return new String[0];
+    private static String[] makeParams(String... perNames) {
+        // Null and empty names are filtered out; for example ("a", "", null) yields ["a"]. A null
+        // array yields an empty one. Shared by the builder and the static batch checks.
+        if (perNames == null || perNames.length <= 0) return new String[0];
         ArrayList<String> req = new ArrayList<>();
         for (String pers : perNames) {
             if (!TextUtils.isEmpty(pers))
